The video viewer has no way to keep a video. A long press on it is swallowed and does nothing. Meanwhile the private save routine in the class is never reached, and it has rough edges of its own. It downloads straight into the final file name, so an interrupted download leaves a broken file that later counts as "already saved". Its fallback file name can also throw on a short url.

Users previewing a network video should be able to long-press, confirm, and save it to the camera folder. The same guest restriction that governs viewing should apply. Delete-mode previews and non-network sources should not offer saving.

Today `onLongClick` is bound to the video view and simply returns true. That consumes the long press so no click follows, but it gives the user nothing. The class already contains `downloadVideo` and `scanFile`, which together fetch the video into a `DCIM/Camera` folder under `FileUtil.getVideoDir()` and broadcast a media scan. Nothing calls `downloadVideo`, so the saving feature exists only on paper. The obvious trigger is the long press that is currently a no-op. I want it to raise a confirmation dialog and, on the positive button, run the download.

The dialog can use the same call the delete action already uses: `Ioc.get(IDialog.class).showDialog(getActivity(), "提示", ..., DialogCallBack)`, checking `which == Dialog.BUTTON_POSITIVE`. That keeps the look and button semantics of the two prompts identical. I am not reaching for a list or menu dialog, because the only dialog API this screen already relies on is the two-button confirmation.

Saving is not appropriate in every mode. When `isDelete` is "1", the screen is the caller's preview of a video it is about to upload or discard. Offering "save to album" there makes no sense, and the source may well be a local file. Even outside delete mode, `url` could be a local path, and pushing that through `Net.url(url).download(...)` would fail in an unhelpful way. So a small `canSaveVideo` check requires a non-delete mode and a url that starts with `http://` or `https://`, compared case-insensitively. I use `regionMatches(true, ...)` for that so no locale-sensitive lower-casing and no extra import is needed. An empty or null `url` is rejected up front. When the check fails, the long press is still consumed exactly as today.

There is also the guest rule. In `onCreate`, a logged-out user gets a login hint unless `user_is_open_big_pic` is enabled in `SiteConfig`, and playback proceeds either way. Letting such a user save a full copy when they are not even supposed to see the big version would undercut that setting. So the long press shows the login hint and stops in that case.

To avoid writing the condition twice, I pull it into a private `isGuestRestricted()` that returns `!UserApi.checkLogin() && !SafeJsonUtil.getBoolean(...)`. `onCreate` then uses it in place of the local `login` variable. Evaluation order and short-circuiting stay the same, so the hint at startup behaves exactly as before.

Now the download itself. `downloadVideo` hands `videoName`, the final `VIDEO_<md5>.mp4` path, directly to `request.download`. Before downloading it treats an existing file at that path as "保存成功". The consequence is that an interrupted or failed download which leaves a partial file there is reported as a successful save on every later attempt. That partial file also sits in the camera folder where the gallery may pick it up.

To fix that, the download goes to a hidden temporary file in the same folder. The name is `.VIDEO_<fileName>_<currentTimeMillis>.tmp`, and it moves to the final name with `renameTo` only from `onResult`. Because both files live in the same directory, the rename is a cheap move rather than a copy. A name starting with a dot and ending in `.tmp` keeps the media scanner from treating it as a video.

I considered an in-flight boolean to stop a second long press from starting a parallel download. The trouble is that the `Task` used here only exposes `onResult`, which probably fires on success only. A flag cleared there would stay set forever after a failure and block saving for the rest of the screen's life. A unique temporary name per attempt avoids that trap. Two parallel attempts write to different files, and whichever completes second finds the target already present, deletes its own temporary file and reports success.

Completion handling lives in a new private `finishDownload(File tempFile, File target)`. If the target already exists, it deletes the temp file and toasts "保存成功". If the temp file is missing or empty, or the rename fails, it deletes the temp file and toasts "保存失败，请稍后重试", so the user is not told a broken download succeeded. Otherwise it toasts "保存成功" and calls `scanFile` on the target.

Two small details matter in the completion path. First, the callback used the mutable `videoName` field; it now captures a final local `target`, so a later attempt cannot redirect an earlier callback. Second, `scanFile` receives `getApplicationContext()` instead of `getActivity()`, because the result may arrive after the user has already tapped the viewer closed.

The fallback file name has a bug of its own. If `MD5Encoder.encode(url)` throws, the code takes `url.substring(url.length() - 10, url.length())`. For a url shorter than ten characters, say a four-character string, that is `substring(-6, 4)` and throws `StringIndexOutOfBoundsException` from inside the catch block. I replace it with `Integer.toHexString(url.hashCode())`. That is defined for any length, is stable for the same url, and is safe in a file name. It only matters when MD5 fails, so the normal name `VIDEO_<md5>.mp4` is unchanged and previously saved files are still recognised as already saved.

The permission gate stays as it is: `PermissionChecker(...).isStoragePermissionOK()` returning false simply ends the attempt. That checker probably asks for the permission itself, so a second long press after granting it works. The `call` and `percent` fields stay untouched since nothing here needs them, and the class header comment gains a sentence about the long press. The existing comment on `onLongClick` would otherwise be false, so I rewrite it to say that the long press may open the save prompt and that true is still returned in every case.

Take a concrete case. With `isDelete` null, a logged-in user and `url` set to an https mp4 address, a long press today returns true and nothing visible happens. With the new lines it shows "要保存这段视频到相册吗？". On the positive button it downloads into `.VIDEO_<md5>_<millis>.tmp`, renames that to `VIDEO_<md5>.mp4`, toasts "保存成功" and triggers a scan.

With `isDelete` "1" and the same url, both old and new code consume the long press and show nothing. The delete action and its `RESULT_OK` path are not touched. For a leftover partial `VIDEO_<md5>.mp4` from some earlier broken run, the "already exists" short-circuit still reports success. That file cannot come from the new path, though, because the final name is only ever produced by a completed rename.

A test in the style of the existing activity test, which starts the screen through `Screens.start` with an intent, should pin several things. A long press in delete mode returns true and opens no dialog. A long press with a non-http url does nothing. A guest without the big-picture permission gets the login hint instead of the dialog. On a successful result, the temp file is gone and the final file exists. An empty temp file yields the failure toast and leaves no final file behind.

@@ -3,7 +3,8 @@
  * optional cover. When isDelete is "1", the navigator bar is shown with a delete action; after a
  * confirmation dialog, that action finishes with RESULT_OK. Otherwise the window is laid out under
  * a black status bar. A tap on the video view closes the screen, and the view's player is released
- * in onDestroy.
+ * in onDestroy. Outside delete mode, a long press on a network video offers to save it to the
+ * camera folder after a confirmation dialog.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -86,10 +87,9 @@
                 window.setStatusBarColor(Color.parseColor("#000000"));
             }
         }
-        boolean login = UserApi.checkLogin();
         // A logged-out user gets a login hint unless the site config allows big pictures for
         // guests; this method still goes on to start playback either way.
-        if (!login && !SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).user_is_open_big_pic)) {
+        if (isGuestRestricted()) {
             LoginHintUtil.showLoginHint(getActivity());
         }
 
@@ -143,6 +143,14 @@
     }
 
     /**
+     * True for a logged-out user when the site config does not allow big pictures for guests.
+     * The same rule gates the login hint at start and saving on long press.
+     */
+    private boolean isGuestRestricted() {
+        return !UserApi.checkLogin() && !SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).user_is_open_big_pic);
+    }
+
+    /**
      * Any tap on the video view, debounced by the binding, closes the viewer without a result.
      */
     @OnClick(R.id.videoPicView)
@@ -151,11 +159,40 @@
     }
 
     /**
-     * Returning true consumes the long press, so it does nothing and no click follows it.
+     * A long press on a network video outside delete mode asks whether to save it to the camera
+     * folder; a restricted guest gets the login hint instead. In every case the long press is
+     * consumed by returning true, so no click follows it.
      */
     @OnLongClick(R.id.videoPicView)
     public boolean onLongClick() {
+        if (!canSaveVideo()) {
+            return true;
+        }
+        if (isGuestRestricted()) {
+            LoginHintUtil.showLoginHint(getActivity());
+            return true;
+        }
+        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "要保存这段视频到相册吗？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Only the positive button saves; any other button just closes the dialog.
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    downloadVideo();
+                }
+            }
+        });
         return true;
+    }
+
+    /**
+     * Saving is offered only for the plain preview (isDelete not "1") of an http or https url;
+     * local paths and the caller's delete-mode preview are never downloaded.
+     */
+    private boolean canSaveVideo() {
+        if ("1".equals(isDelete) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private String videoName;
@@ -171,7 +208,8 @@
         try {
             fileName = MD5Encoder.encode(url);
         } catch (Exception e) {
-            fileName = url.substring(url.length() - 10, url.length());
+            // The hash works for a url of any length, unlike a fixed-length tail of it.
+            fileName = Integer.toHexString(url.hashCode());
         }
         File file = new File(dir + "/DCIM/Camera");
         if (!file.exists()) {
@@ -184,15 +222,40 @@
             return;
         }
 
+        // Download into a hidden temporary file, unique per attempt, and move it to the final
+        // name only once it is complete, so an interrupted download never leaves a broken file
+        // that later counts as already saved.
+        final File target = localCache;
+        final File tempFile = new File(file, ".VIDEO_" + fileName + "_" + System.currentTimeMillis() + ".tmp");
         Net request = Net.url(url);
         request.showProgress(false);
-        request.download(videoName, new Task<String>() {
+        request.download(tempFile.getAbsolutePath(), new Task<String>() {
             @Override
             public void onResult(String data) {
-                showToast("保存成功");
-                scanFile(getActivity(), videoName);
-            }
-        });
+                finishDownload(tempFile, target);
+            }
+        });
+    }
+
+    /**
+     * Moves a finished temporary download into place and reports the outcome. If another attempt
+     * already produced the target, the temporary file is dropped and the save still counts as
+     * done.
+     */
+    private void finishDownload(File tempFile, File target) {
+        if (target.exists()) {
+            tempFile.delete();
+            showToast("保存成功");
+            return;
+        }
+        if (!tempFile.exists() || tempFile.length() == 0 || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            showToast("保存失败，请稍后重试");
+            return;
+        }
+        showToast("保存成功");
+        // The application context stays valid if the viewer was closed during the download.
+        scanFile(getApplicationContext(), target.getAbsolutePath());
     }
 
 
